ASJC subject areas can only be fetched one id at a time. Anyone holding the areas of a paper or a subject has to write their own loop, drop the ids that do not resolve, and find an order for the output, because an area offers no ordering by its ASJC code. Nor is there a direct way to keep only the areas under one parent subject.

Make it possible to fetch a group of areas in one call, in a stable order by code, without gaps or repeats, and optionally limited to one subject. Fetching a single area must behave as it does now.

An area record already carries everything a listing needs: a code, a name and a reference to its parent subject. What the class offers today is each of those values on its own, through getName, getCode and getSubjectId, and a retrieve that takes a single id. Nothing brings them together for a group of areas, so each caller that wants a list has to build it by hand.

That is a real use in this program. ASJCSubject retrieves areas by id, gathers them in a list, and reads the code and name with an empty default. Any other caller that wants areas for display probably has to repeat the same steps, and each one can disagree about what happens to an unresolved id or which area comes first.

The null case is the easiest to get wrong. The comment on retrieve says that a failed resolution is remembered and keeps giving null. Suppose three ids are given, where the first resolves to an area with code 1702, the second does not resolve, and the third resolves to code 1000. Calling retrieve on each gives the 1702 area, null, and the 1000 area, in that order. With a group call, the same three ids give a list of two areas, 1000 and then 1702, with no null in it.

For the order I want a public comparator, codeOrder, beside idHandler, rather than a sort buried in the group method. A caller who already holds a list of areas can then sort it the same way without fetching again. I do not want to make the class Comparable: that would declare one natural order for the handler itself, and a comparison of zero between two different records with the same code and name would sit badly with equality.

The code is compared as text. ASJC codes are four digits, so text order and numeric order agree, and parsing would only bring in a failure case for a malformed value. An area with no code should not lead the list, so I read the code with a null default and place nulls last. This relies on getText handing back the default it is given when the field is absent, which its signature suggests but which I should confirm for null. Equal codes fall back to the name, also with missing names last, and if both match, the sort is stable and keeps the order in which the ids came.

For the subject restriction I put the test on the area itself, as belongsTo, since the parent reference is its own data. It goes through getSubjectId, which gives null when the reference is absent or cannot be converted. Such an area belongs to no subject, so the answer is false. The comparison uses equals on the subject id. Area ids already serve as keys in the cache, so the subject ids probably have value equality too, but that has to be checked in Scopus before relying on it.

The two forms of retrieveAll differ in one deliberate way from the obvious shortcut. It would be tempting to let a null subject mean no restriction and have the short form pass null. But getSubjectId itself can return null, and a caller passing such a result along would silently receive every area instead of none. So the short form does the fetching and sorting, and the form with a subject takes that list and drops what does not belong. With a null subject, belongsTo is false for every area and the list is empty.

Repeated ids are collapsed before fetching by copying them into a LinkedHashSet, which also keeps their first order for the stable sort. Given the 1702 id twice and the 1000 id once, the result is 1000 and 1702, each once. With a subject that is the parent of the 1702 area only, the result is just that area. An empty collection gives an empty list, and the returned list is a fresh one, so a caller can change it without affecting anyone else.

Each id goes through the existing retrieve, so single and group calls share the same remembered areas and the same treatment of failures. I leave the body of retrieve alone: it still returns null for an id that did not resolve, and its callers get what they get now. Only its comment gains a sentence saying how the group call treats those ids. Retrying a failed id would be a different decision and does not belong here.

A test should pin down the order by code, a missing code coming last, the name as a tie-break, the omission of unresolved ids, and a repeated id appearing once. For the restriction it should cover a matching parent, a different parent, a missing parent and a null subject, with the last giving an empty list. Building areas from small dictionaries is enough for the comparator and belongsTo; the group call needs ids that the handler can resolve.

@@ -6,8 +6,13 @@
 package jp.ac.ixteria.db.logistics.scopus;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jp.ac.ixteria.db.logistics.Logistics;
@@ -21,6 +26,11 @@
 public class ASJCSubjectArea extends Logistics.UTLFHandler {
 	public static final Scopus.ASJCSubjectAreaIdHandler idHandler;
 
+	/**
+	 * Orders areas by code, compared as text, and then by name. A missing code or name comes last.
+	 */
+	public static final Comparator<ASJCSubjectArea> codeOrder;
+
 	public static final UPath Path_ID = new UPath("ID");
 	public static final UPath Path_Name = new UPath("Name");
 	public static final UPath Path_Code = new UPath("Code");
@@ -28,6 +38,10 @@
 
 	static {
 		idHandler = new Scopus.ASJCSubjectAreaIdHandler();
+
+		Comparator<String> textOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+		codeOrder = Comparator.comparing((ASJCSubjectArea a) -> a.getCode(null), textOrder)
+				.thenComparing((ASJCSubjectArea a) -> a.getName(null), textOrder);
 	}
 
 	public ASJCSubjectArea(UDict d, PrintWriter err) {
@@ -55,6 +69,15 @@
 	public String getCode(String dv) { return uh_dict.getText(Path_Code, dv); }
 
 	/**
+	 * True when the parent subject is the given one. An area whose parent reference is absent or
+	 * fails to convert belongs to no subject.
+	 */
+	public boolean belongsTo(Scopus.ASJCSubjectId subjectId){
+		Scopus.ASJCSubjectId parentId = getSubjectId();
+		return parentId != null && parentId.equals(subjectId);
+	}
+
+	/**
 	 * Reads the parent subject reference the same way as getId, with the same null results.
 	 */
 	public Scopus.ASJCSubjectId getSubjectId(){
@@ -77,7 +100,7 @@
 
 	/**
 	 * A null result from resolving is cached as well, so an id that once failed to resolve keeps
-	 * returning null without another attempt.
+	 * returning null without another attempt. The retrieveAll methods leave such ids out.
 	 */
 	public static ASJCSubjectArea retrieve(Scopus.ASJCSubjectAreaId id){
 		ASJCSubjectArea area = null;
@@ -88,4 +111,31 @@
 		}
 		return area;
 	}
+
+	/**
+	 * Retrieves the areas of the given ids, sorted by codeOrder. Ids that do not resolve are left
+	 * out, and an id given more than once yields its area once. The list is new on every call.
+	 */
+	public static List<ASJCSubjectArea> retrieveAll(Collection<Scopus.ASJCSubjectAreaId> ids){
+		List<ASJCSubjectArea> list = new ArrayList<>();
+		for(Scopus.ASJCSubjectAreaId id : new LinkedHashSet<Scopus.ASJCSubjectAreaId>(ids)){
+			ASJCSubjectArea area = retrieve(id);
+			if(area != null){
+				list.add(area);
+			}
+		}
+		list.sort(codeOrder);
+		return list;
+	}
+
+	/**
+	 * Same as above, but keeps only the areas that belong to the given subject. A null subject
+	 * matches no area, so the list is then empty.
+	 */
+	public static List<ASJCSubjectArea> retrieveAll(Collection<Scopus.ASJCSubjectAreaId> ids,
+			Scopus.ASJCSubjectId subjectId){
+		List<ASJCSubjectArea> list = retrieveAll(ids);
+		list.removeIf(area -> !area.belongsTo(subjectId));
+		return list;
+	}
 }
